The scavenger hunt info screen always shows the single title stored in the app settings, falling back to "Scavenger Hunt". A screen that opens it on behalf of one particular hunt has no way to show that hunt's name in the action bar, so every entry point looks the same. The launcher should be able to pass a title with the launch intent and have it shown for that launch only. Blank values should be ignored. Analytics should keep reporting under the configured name, and launches that pass nothing should behave exactly as they do now.

Right now `onCreate` reads `SettingNames.SH_ACTION_BAR_TITLE` from `getSettings()` with the default "Scavenger Hunt". It passes that one string to both `getSupportActionBar().setTitle(title)` and `setAnalyticString(title)`. The launching intent is never consulted. Whoever starts this activity can only choose whether it opens, not what it says. That is the gap: the title is fixed for the whole app, even though the screen is reached from places that know which hunt the user picked.

The fix is to let the launch intent carry an optional title that takes precedence over the configured one. The natural carrier is an intent extra under a public key on this class, since Android already hands the intent to every activity through `getIntent()`. To keep callers from spelling the key by hand, I also add a small static factory that builds the intent and puts the extra only when a title is given. Callers that build the intent themselves with `new Intent(context, ScavHuntInfoActivity.class)` keep working, because a missing extra means "use the setting".

The resolution logic lives in a static helper that takes the intent and a fallback. If the intent is null, the extra is absent, or the extra is only whitespace, it returns the fallback. Otherwise it returns the trimmed extra. Ignoring blank strings matters because a caller that forwards an empty hunt name would otherwise leave the action bar with no title at all, which is worse than the generic one. Making it static and package-visible means a unit test can check the rules without building the whole activity. Reading the settings string moves into a private `getConfiguredTitle()` so the default "Scavenger Hunt" is spelled in one place instead of being repeated wherever the title is resolved.

I considered a second approach: write the override into the settings before launching. I rejected it. Settings are shared and persistent, so a per-hunt name would leak into every later launch and into any other screen that reads `SH_ACTION_BAR_TITLE`. An intent extra is scoped to exactly one launch, which is what is wanted.

Analytics needs a deliberate choice. `setAnalyticString` currently receives the same string as the action bar. If it received the override, every hunt name would probably show up as its own screen in the reports, and the numbers for this screen would be scattered. So the action bar gets the resolved title, and `setAnalyticString` keeps getting the configured title. The comment on that line explains why the two differ, so nobody later "fixes" them back into one variable.

Here are two examples. With no extra and no setting, the present code shows "Scavenger Hunt" and reports "Scavenger Hunt". The new code does the same, because `resolveTitle` returns the fallback. With the extra set to "  Downtown Dash " and no setting, the present code still shows "Scavenger Hunt" because it never looks at the intent. The new code shows "Downtown Dash" and still reports "Scavenger Hunt". With the extra set to "   ", the new code falls back to the configured title.

A running instance can be handed a fresh intent instead of being re-created, for example if the manifest ever gives it a single-top launch mode or a caller uses flags that bring it forward. In that case `onCreate` does not run again, and the old title would stay. To cover that, I override `onNewIntent`. It calls `super`, stores the intent with `setIntent` so later `getIntent()` calls see it, and re-resolves the title against the configured one. It does not touch the analytic string, because that stays the configured title in every case. If the activity is never reused this way, the override is simply never called.

On re-creation after a configuration change, `onCreate` runs again with `savedInstanceState` non-null. The title block sits before the early return that skips adding the fragment, so the title is still resolved from the intent and set on the action bar each time. The fragment transaction stays as it is. The fragment does not need the title, and forwarding extras to it would be a separate concern.

The class comment currently says the activity wraps the fragment "with a titled action bar". That remains true, but it should say that the title can be overridden per launch, so a reader knows to look for the extra. I update it to mention this.

The new code needs `android.content.Intent` for the extra, the factory and `onNewIntent`, and `android.content.Context` for the factory parameter. Both go with the existing `android.` imports, ahead of `android.database.sqlite.SQLiteDatabase` so the group stays sorted. Nothing outside this file has to change. The existing test builds the activity without extras and expects the title "Scavenger Hunt", which still holds, because an absent extra resolves to the configured value or its default.

The key string is namespaced with the package, as Android recommends for extras, so it will not collide with extras other components might put on the same intent. It is a new public constant, so no existing stored setting or protocol is affected.

Tests should cover the following. Starting the activity with an intent from the factory carrying "Downtown Dash" shows "Downtown Dash" in the action bar. An extra of "   " shows the configured title. A null title in the factory produces an intent without the extra. `resolveTitle` with a null intent returns the fallback. The existing no-extra case should stay as it is, pinning down that the default is unchanged.

@@ -1,5 +1,7 @@
 package com.obvavia.renegaderaces.scavengerhunt;
 
+import android.content.Context;
+import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -17,9 +19,31 @@
 import com.obvavia.renegaderaces.util.SeedUtils;
 
 /**
- * Wraps ScavHuntInfoFragment in a skinned root view with a titled action bar.
+ * Wraps ScavHuntInfoFragment in a skinned root view with a titled action bar. The title comes
+ * from the settings unless the launching intent carries its own title in EXTRA_TITLE.
  */
 public class ScavHuntInfoActivity extends BaseFragmentActivity {
+
+	/**
+	 * Intent extra holding a title that replaces the configured action bar title for this
+	 * launch only. Blank values are ignored.
+	 */
+	public static final String EXTRA_TITLE = "com.obvavia.renegaderaces.scavengerhunt.EXTRA_TITLE";
+
+	/**
+	 * Builds an intent that opens the scavenger hunt info screen.
+	 *
+	 * @param context the context used to start the activity
+	 * @param title a title to show in the action bar, or null to use the configured one
+	 * @return the launch intent
+	 */
+	public static Intent newIntent(Context context, String title)
+	{
+		Intent intent = new Intent(context, ScavHuntInfoActivity.class);
+		if (title != null)
+			intent.putExtra(EXTRA_TITLE, title);
+		return intent;
+	}
 	
 	/**
 	 * Activity Lifecycle
@@ -50,10 +74,11 @@
         // The title colour falls back to the given default when the setting is absent.
         getSupportActionBar().setTitleTextColor(ColorUtils.parseColorSetting(getSettings().getString("TitleColor", "FF40FF00")));
 
-		//Set the title
-		String title = getSettings().getString(SettingNames.SH_ACTION_BAR_TITLE, "Scavenger Hunt");
-		getSupportActionBar().setTitle(title);
-        setAnalyticString(title);
+		//Set the title; a title passed by the launcher wins over the configured one
+		String configuredTitle = getConfiguredTitle();
+		getSupportActionBar().setTitle(resolveTitle(getIntent(), configuredTitle));
+        // Analytics keep the configured title so that every launch reports under one name.
+        setAnalyticString(configuredTitle);
 
 		//Start creating the fragments; a re-created activity has its fragment back from the manager
 		if (savedInstanceState != null)
@@ -113,6 +138,43 @@
 		SQLiteDatabase.releaseMemory();
 		MemoryManager.activityDestroy(this);
 		// ***************************************************************
+	}
+
+	/**
+	 * Picks up a new title when the running instance is handed a fresh launch intent.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+		getSupportActionBar().setTitle(resolveTitle(intent, getConfiguredTitle()));
+	}
+
+	/**
+	 * Helper Methods
+	 */
+
+	/**
+	 * Returns the action bar title configured in the settings.
+	 */
+	private String getConfiguredTitle()
+	{
+		return getSettings().getString(SettingNames.SH_ACTION_BAR_TITLE, "Scavenger Hunt");
+	}
+
+	/**
+	 * Returns the trimmed title carried by the given intent, or the fallback when the intent
+	 * carries none or only whitespace.
+	 */
+	static String resolveTitle(Intent intent, String fallback)
+	{
+		if (intent == null)
+			return fallback;
+		String extra = intent.getStringExtra(EXTRA_TITLE);
+		if (extra == null || extra.trim().length() == 0)
+			return fallback;
+		return extra.trim();
 	}
 
 	/**
